The first navigation test runs the whole tour in one session: the profile back key, cancelling the shop form, the Dashboard command on a new post, the tutorial's cancel button, liking and reloading a post, then Close and Exit. When an early step misroutes, every later path goes unchecked, and each step starts wherever the previous one happened to leave the app, so a change to one path can break or mask another. Each path should be checked in its own test from a freshly signed-in dashboard. The checks where a step could silently do nothing should also be made firmer.

The test backCancelLeaveReloadAndExit chains six separate navigation paths through one app instance. It signs up once, then goes from the profile to the shop form, to a new post, to the tutorial, to a liked and reloaded post, and finally to Close and Exit. Each assertion sits in the middle of that chain. JUnit stops a method at its first failed assertion, so if "tap Dashboard" on the new post form stopped returning newHome, the tutorial, the reload and the exit checks would never run. The report would show one failure where there might be four.

The chain also creates hidden dependencies. The reload part begins with "back" from NewTabb and then "tap New post", and nothing asserts where that back lands. The post path therefore works only as long as the back key from the tabs leads somewhere that offers "New post". The test looks like it checks posting and reloading, but it also relies on an unasserted routing step. The same holds for Close and Exit, which run on whatever form the reload left.

The file header says that ShopTest.start gives every test an empty store and a new app. Independent tests cost nothing, then, beyond signing up again. So I want to split the chain into one test per path. Each one signs in from the start screen and goes straight to the path it checks. The names say what each proves: back from the profile, cancelling the shop form, the Dashboard command on a new post, cancelling the tutorial, a like surviving a reload, and Close against Exit.

Two small private helpers keep the new tests short. One taps "To dashboard" and calls join. The other creates a post with a given title from the dashboard and opens it by tapping its title. The post helper exists because both the reload test and the Close/Exit test need an open post, and typing the same four-command line twice would invite the two copies to drift. The sign-in helper passes a generic display name. These paths probably do not depend on who the user is, and no assertion in them reads the name. The other tests keep their own sign-in lines unchanged.

I considered keeping the long test and adding the focused ones beside it. That doubles the run time of the same steps, and the long version adds only the unasserted glue between them. I also considered parameterising one test over the paths. The paths differ in setup, in the commands they tap and in what they check, so plain separate methods read better and match the other tests in the file.

Splitting should not weaken any check, and a few steps deserve firmer checks now that each stands alone. In the shop test, an empty stored("Shop") list proves that cancel saved nothing only if the typing actually reached the form. If "type createShopName Shop A" missed its field, the store would be empty anyway. So I assert that text("createShopName") reads "Shop A" before tapping cancel. That makes the empty store a statement about cancel.

In the reload test, the original asserts only after Reload that the form title is "Hello" and that "Like 1" can be found. I add two checks before the like: the opened form's title is already "Hello", and a component keyed "Like 0" exists. With these, the after-reload assertions show a change from 0 to 1 on the same post rather than the reload landing on some form that happens to carry a "Like 1". The "Like 0" check also gives a clear failure if the post opens with a non-zero count, where otherwise "tap Like 0" would fail with a lookup error.

In the Close/Exit test, I assert that q.c().ad() is false once the post is open and before Close is tapped. The original asserted false only after Close. Now the test shows that neither opening a post nor closing it marks the app as exited, and that the flag turns true only with "tap Exit". I call q.c().ad() exactly as the file already does and say nothing more about it.

Here is a worked example. Suppose the Dashboard command on the new post form started leaving the user on the post form. Today the assertion after "tap New post", "tap Dashboard" fails, and the method ends there. The tutorial's NewTabb check, the Hello/Like 1 reload check and both exit checks are all skipped. After the split, only the Dashboard test fails, and the other five report on their own. A second example: if back from NewTabb began going to the login form, today the reload part would fail on "tap New post" with a message about a missing component, pointing at posting. After the split, the reload test no longer passes through that back at all, so it keeps checking likes and reloads.

Some things stay as they were. The existing comments about stored("Shop") and about "Like 0" becoming "Like 1" still describe their tests, so they move with them. The other three test methods, and the final test about text restored on going back, are untouched. The helpers go after the last test, so the header's remark about "the last test" remains true. No production code changes; this is purely about how the navigation paths are exercised and reported.

One edge case needs a note. The Close/Exit test now creates its own post instead of reusing the reloaded one, so Close runs on a freshly opened post rather than a reloaded form. The original did not depend on the reload for Close, since nothing asserted anything after tapping Close except the exit flag. Close acting on a plain opened post is the more direct thing to pin down, and if reload-then-close ever needs its own guarantee, it deserves its own test.

@@ -18,26 +18,57 @@
 /** Back, cancel, exit and reload, and the routing of the state machine beneath them. */
 public class NavigationTest extends ShopTest {
     @Test
-    public void backCancelLeaveReloadAndExit() {
-        line("tap To dashboard");
-        join("Ann Lee", true);
+    public void backFromTheProfileReturnsToTheDashboard() {
+        signIn();
         line("tap My profile", "back");
         assertEquals("newHome", shown());
+    }
+
+    @Test
+    public void cancellingTheShopFormSavesNothing() {
+        signIn();
         // `stored("Shop")` lists every saved object of class Shop, so an empty list means
-        // cancelling the create form saved nothing.
-        line("tap New shop", "type createShopName Shop A", "tap createShopCancel");
+        // cancelling the create form saved nothing. The typed name is checked first so that an
+        // empty store cannot come from typing that never reached the form.
+        line("tap New shop", "type createShopName Shop A");
+        assertEquals("Shop A", text("createShopName"));
+        line("tap createShopCancel");
         assertEquals("newHome", shown());
         assertTrue(stored("Shop").isEmpty());
+    }
+
+    @Test
+    public void theDashboardCommandLeavesTheNewPostForm() {
+        signIn();
         line("tap New post", "tap Dashboard");
         assertEquals("newHome", shown());
+    }
+
+    @Test
+    public void cancellingTheTutorialLandsOnTheTabs() {
+        signIn();
         line("tap More", "tap Quick tutorial", "tap tutorialButtonCancel");
         assertEquals("NewTabb", shown());
+    }
+
+    @Test
+    public void aLikeIsStillCountedAfterAReload() {
+        signIn();
+        openPost("Hello");
+        assertEquals("Hello", form().aQ());
+        assertNotNull(find("Like 0"));
         // The post is liked once with its count at 0, and after Reload a component keyed "Like 1"
         // must be found, so the count shown comes back as 1.
-        line("back", "tap New post", "type newPostTitle Hello", "tap newPostSubmit", "tap Hello", "tap Like 0",
-                "tap Reload");
+        line("tap Like 0", "tap Reload");
         assertEquals("Hello", form().aQ());
         assertNotNull(find("Like 1"));
+    }
+
+    @Test
+    public void closeKeepsTheAppRunningWhileExitEndsIt() {
+        signIn();
+        openPost("Hello");
+        assertFalse(q.c().ad());
         line("tap Close");
         assertFalse(q.c().ad());
         line("tap Exit");
@@ -102,4 +133,15 @@
         assertEquals("loginForm", shown());
         assertEquals("bob", text("loginUsername"));
     }
+
+    /** Signs up a user from the start screen, as each test of a single navigation path begins. */
+    private void signIn() {
+        line("tap To dashboard");
+        join("Shop Owner", true);
+    }
+
+    /** Writes a post with the given title from the dashboard and opens it by its title. */
+    private void openPost(String title) {
+        line("tap New post", "type newPostTitle " + title, "tap newPostSubmit", "tap " + title);
+    }
 }
